The scheduled deletion query for device auxiliary files spells out the keep-time rule once for ordinary files and again for power-diagnostic files, in both the SQL and the parameter binding. The condition for a file space that is not deleted is also written out separately in the validity check and in the purge. A change to either rule has to be repeated by hand, and a missed copy would quietly treat some files differently. Each rule should be stated once. Which files are selected, scheduled and purged must not change, nor may any public method.

The deletion query gives every file two candidate times, one from last_modified_time_stamp and one from download_time_stamp, and takes the greater. The number of seconds added to each comes from a case expression: names like 'pwr%' use a pwr parameter and everything else uses the ordinary one. That expression is written out twice, and the two copies differ only in whether the parameter names end in after_record or after_download.

The binding further down repeats the same shape on another axis. One if/else handles communityDeleteRecordedFootageAfterDays and fills keep_after_record and keep_after_download. A second handles communityDeletePowerDiagnosticsAfterDays and fills keep_pwr_after_record and keep_pwr_after_download. The branches are otherwise the same: without an override, the policy's two second counts go in as LONG; with one, days are multiplied out to seconds and the same number goes in twice as INTEGER.

Nothing is wrong with the results today. The trouble is that the rule "an override replaces both keep times, otherwise the policy applies" exists in two places that have to agree. If someone later adjusts the conversion or the fallback and touches only the first block, power-diagnostic files quietly follow the old rule. Neither the compiler nor the database would object, because every parameter would still be bound to a plausible number.

The file space condition has the same weakness. The validity fragment accepts a file whose file_space_id is in the set of file spaces with no deletion time stamp, and the purge deletes rows whose file_space_id is not in that set. These are two sides of one definition, yet the subquery is typed out in both, with different spacing and line splits, so a text search for one does not find the other. I want that subquery in a single constant, UNDELETED_FILE_SPACE_IDS, used inside the parentheses at both sites.

For the keep times I split the work into two private helpers, because there are two kinds of repetition. keepSecondsCase takes the event, after_record or after_download, and returns the case expression. bindKeepTimes takes a parameter prefix, the policy and one nullable override, and binds both events for that prefix. The prefixes keep and keep_pwr become constants that both helpers' callers share, so the names in the SQL and the names being bound come from the same source. The event suffixes stay as literals; there are only two, and constants for them would make the names harder to read than they are worth.

I considered computing the seconds in Java first and binding four plain values, which would collapse the branches further. It would force one type on both, though, and today the policy values are bound as LONG while the override is bound as INTEGER. The bound type can matter to how a database resolves a case expression and the time arithmetic around it, and that arithmetic goes through D.addSeconds, whose output probably depends on the database in use. I would have to check that for each one, and a refactor is the wrong place to take the risk. Keeping the if/else inside bindKeepTimes leaves the types exactly as they are.

I also thought about dropping the case expression and running separate queries for the two kinds of file. That would break the single ordering by scheduled time and the single limit set through setMaxResults, so results would need merging afterwards. It is more code and a different contract, for no gain here.

Take a footage override of 30 and no power-diagnostic override, with a policy of 3600 seconds after record and 600 after download. The present code binds keep_after_record and keep_after_download to 30 * 60 * 60 * 24, which is 2,592,000, as INTEGER, and then binds keep_pwr_after_record to 3600 and keep_pwr_after_download to 600 as LONG. Under the new code the first bindKeepTimes call gets prefix keep and 30 and produces the first pair; the second gets keep_pwr and null and produces the second pair. Names, values, types and order all match.

The SQL side can be checked the same way. For after_record the helper returns case when name like 'pwr%' then :keep_pwr_after_record else :keep_after_record end, which is character for character what is passed to D.addSeconds now. For after_download it gives the matching text with the other suffix. In the purge statement only runs of spaces between tokens change, and the same goes for the validity fragment, so both statements mean what they meant before.

A few edge cases should stay as they are. An override of 0 is not null, so it still binds 0 for both events and does not fall back to the policy. The multiplication remains int arithmetic, so it still overflows from 24,856 days upward; widening it would alter the bound type, which is a separate decision. In the purge, a row with a null file_space_id still goes through the same not in test, so I am not changing how such rows are treated either.

The comments need to move with the code. The explanation of LONG versus INTEGER and the 30-day example belong on bindKeepTimes, since that is where the choice is now made. At the call site a short remark is enough: power-diagnostic files have their own override, and both kinds fall back to the same policy values. The DAO is held as a public deviceAuxFiles field on PssDatabase and on CoreDatabaseDataAccessRegistry, so its public signatures have to stay put; all the new members are private.

A test worth having would store one ordinary file and one whose name starts with pwr, with identical time stamps, and run the deletion lookup under all four combinations of set and unset overrides, checking which files come back and in what order. Crossing the two overrides matters most, because passing the wrong one to a prefix is the mistake this structure could still allow. A second test would delete a file space and check that its file is no longer offered for deletion and that the purge removes the row, which pins both uses of the shared subquery.

@@ -32,6 +32,19 @@
    * One day in milliseconds: 3600 * 24 * 1000 = 86,400,000.
    */
   private static final long EXPUNGE_RECORD_TIME_MS = 3600 * 24 * 1000;
+
+  /**
+   * Subquery for the ids of all file spaces that are not deleted, for use inside in (...).
+   */
+  private static final String UNDELETED_FILE_SPACE_IDS =
+      "select fs.id from file_space fs where fs.deletion_time_stamp is null";
+
+  /**
+   * Prefixes of the keep-time query parameters, for ordinary files and for files whose name starts
+   * with pwr. The full parameter name adds _after_record or _after_download.
+   */
+  private static final String KEEP_PREFIX = "keep";
+  private static final String KEEP_PWR_PREFIX = "keep_pwr";
 
   public DeviceAuxFileDao() {
     super(DeviceAuxFile.class);
@@ -72,8 +85,8 @@
     // downloaded at 10:30 with a 600 s keep gives 11:00 and 10:40, so it is scheduled at 11:00.
     b.append(
         "from (select aux.*, " + D.greatest(
-            D.addSeconds("aux.last_modified_time_stamp", "case when name like 'pwr%' then :keep_pwr_after_record else :keep_after_record end"),
-            D.addSeconds("aux.download_time_stamp", "case when name like 'pwr%' then :keep_pwr_after_download else :keep_after_download end")
+            D.addSeconds("aux.last_modified_time_stamp", keepSecondsCase("after_record")),
+            D.addSeconds("aux.download_time_stamp", keepSecondsCase("after_download"))
         ) + " as scheduled_deletion_time from device_aux_file aux where " + isValidCriteria(
             "aux") + ") aux ");
     // Keeps only files due before maxDeletionDate, with the earliest first; setMaxResults below
@@ -86,27 +99,10 @@
     SQLQuery<DeviceAuxFile> q = createSQLQuery(b.toString(), DeviceAuxFile.class);
     q.setMaxResults(limit);
 
-    // Without a community override, the policy's second counts are bound as LONG. With one, days
-    // become seconds bound as INTEGER, so 30 days gives 30 * 86400 = 2,592,000 for both the record
-    // and download keep.
-    if (communityDeleteRecordedFootageAfterDays == null) {
-      q.setParameter("keep_after_record", policy.getKeepForSecsAfterRecord(), StandardBasicTypes.LONG);
-      q.setParameter("keep_after_download", policy.getKeepForSecsAfterDownload(), StandardBasicTypes.LONG);
-    } else {
-      int keepSecsAfterDelete = communityDeleteRecordedFootageAfterDays * 60 * 60 * 24;
-      q.setParameter("keep_after_record", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
-      q.setParameter("keep_after_download", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
-    }
-    // Power-diagnostic files follow the same rule with their own override. Without it they fall
-    // back to the same policy values as other files.
-    if (communityDeletePowerDiagnosticsAfterDays == null) {
-      q.setParameter("keep_pwr_after_record", policy.getKeepForSecsAfterRecord(), StandardBasicTypes.LONG);
-      q.setParameter("keep_pwr_after_download", policy.getKeepForSecsAfterDownload(), StandardBasicTypes.LONG);
-    } else {
-      int keepSecsAfterDelete = communityDeletePowerDiagnosticsAfterDays * 60 * 60 * 24;
-      q.setParameter("keep_pwr_after_record", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
-      q.setParameter("keep_pwr_after_download", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
-    }
+    // Power-diagnostic files have their own community override. Without an override, both kinds of
+    // file fall back to the same policy values.
+    bindKeepTimes(q, KEEP_PREFIX, policy, communityDeleteRecordedFootageAfterDays);
+    bindKeepTimes(q, KEEP_PWR_PREFIX, policy, communityDeletePowerDiagnosticsAfterDays);
     q.setParameter("max_deletion_date", maxDeletionDate, StandardBasicTypes.TIMESTAMP);
     if (idsIgnored != null) {
       q.setParameterList("ignored_ids", idsIgnored, StandardBasicTypes.LONG);
@@ -117,6 +113,32 @@
   }
 
   /**
+   * Returns the SQL for the number of seconds a file is kept after the given event, which is
+   * after_record or after_download. Files whose name starts with pwr use their own parameter.
+   */
+  private String keepSecondsCase(String event) {
+    return "case when name like 'pwr%' then :" + KEEP_PWR_PREFIX + "_" + event + " else :"
+        + KEEP_PREFIX + "_" + event + " end";
+  }
+
+  /**
+   * Binds the _after_record and _after_download parameters that start with the given prefix.
+   * Without a community override, the policy's second counts are bound as LONG. With one, days
+   * become seconds bound as INTEGER, so 30 days gives 30 * 86400 = 2,592,000 for both.
+   */
+  private void bindKeepTimes(SQLQuery<?> q, String prefix, DeletionPolicy policy,
+      Integer communityDeleteAfterDays) {
+    if (communityDeleteAfterDays == null) {
+      q.setParameter(prefix + "_after_record", policy.getKeepForSecsAfterRecord(), StandardBasicTypes.LONG);
+      q.setParameter(prefix + "_after_download", policy.getKeepForSecsAfterDownload(), StandardBasicTypes.LONG);
+    } else {
+      int keepSecsAfterDelete = communityDeleteAfterDays * 60 * 60 * 24;
+      q.setParameter(prefix + "_after_record", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
+      q.setParameter(prefix + "_after_download", keepSecsAfterDelete, StandardBasicTypes.INTEGER);
+    }
+  }
+
+  /**
    * Deletes rows whose deletion time stamp is more than a day before now, and rows whose
    * file_space_id is not among undeleted file spaces. Returns the number of rows deleted.
    */
@@ -124,8 +146,8 @@
     Date d = new Date(System.currentTimeMillis() - EXPUNGE_RECORD_TIME_MS);
 
     SQLQuery<?> q = createSQLQuery(
-        "delete from device_aux_file where " + "  deletion_time_stamp < :delete_time " + "or " + "  file_space_id not in ("
-            + "    select fs.id from file_space fs " + "    where fs.deletion_time_stamp is null" + ")");
+        "delete from device_aux_file where deletion_time_stamp < :delete_time or file_space_id not in ("
+            + UNDELETED_FILE_SPACE_IDS + ")");
 
     q.setParameter("delete_time", d, StandardBasicTypes.TIMESTAMP);
     return q.executeUpdate();
@@ -153,7 +175,7 @@
   private String isValidCriteria(String tableAlias) {
     return "(" + tableAlias + ".deletion_time_stamp is null   and " + "(" + tableAlias
         + ".file_space_id is null or " + tableAlias + ".file_space_id in ("
-        + "  select fs.id from file_space fs where fs.deletion_time_stamp is null" + ")))";
+        + UNDELETED_FILE_SPACE_IDS + ")))";
   }
 
   /**
